The VIES validation value object keeps its results in raw, fragmented form. The reply address comes back spread across four 40-character lines, and nothing puts it back together. The request date is an MMddyyyy string. The validity and suppress flags are bare "Y"/"N"/"1" codes. Every caller that wants a whole address, a real date or a yes/no answer has to repeat that decoding.

Reusing the object for a second check also leaves outputs from the first reply in place. The object should convert these values itself and be able to clear its results, without changing the existing accessors.

The object holds both halves of a VIES VAT check. The caller fills the VAT number, the two country codes, the requester's VAT number and the suppress flag. The processor then writes back the validity flag, the consultation number, the trader name, four address lines, the request date and two error fields. Every field is a String with a plain getter and setter. That suits the framework, but it means the meaning of each value lives in comments and in the processor, not in the object.

The address is the clearest case. The comment on the four lines says each holds at most 40 characters of the reply address, and lines beyond the address's length are not written. I know the processor cuts the address at positions 40, 80 and 120 and puts whatever starts at 120 into the fourth line. A caller who wants the trader's address as one string has to glue four getters together and skip the nulls. That is easy to get wrong.

The "not written" rule also has a consequence. If the same object goes through the processor twice, a long address from the first reply leaves its third or fourth line behind when the second address is short. Gluing the lines then yields a wrong address.

The request date has the same problem in a different shape. The field comment says it is held as an MMddyyyy string, not as a date type. Anyone who wants to compare or display it must know that pattern and build their own formatter.

The validity flag is a tri-state. It is "Y" when the reply says valid and "N" otherwise, and it stays unchanged, so null on a fresh object, when there is no reply or an exception occurs. The suppress flag only counts when it is exactly "1". Both rules currently exist as string comparisons that each caller must repeat correctly.

So I want the object to do these conversions itself. The four lines should split and join as one address. The date should convert to and from a Date. The flags should read as booleans. One call should reset every output field while leaving the inputs alone. All existing getters and setters stay byte for byte, so the processor and every current caller compile and behave exactly as before.

One design point matters here: naming. The class extends the framework's ValueObject and is probably introspected as a bean somewhere in the service layer. A new getFullAddress or isValid would likely show up as an extra property. So I name the helpers with verbs that no bean convention picks up:
- composeAddress and assignAddress for the address,
- parseRequestSendDate and assignRequestSendDate for the date,
- hasValidVATRegistrationNumber, hasValidationResponse and suppressesErrorMessages for the flags,
- clearValidationResult for the reset.

This keeps the object's visible shape what it is today.

I add two private constants: ADDRESS_LINE_LENGTH of 40, and REQUEST_DATE_PATTERN of "MMddyyyy". The 40 repeats the number in the field comment, and the pattern repeats the one the date comment states. The constants are private so they do not become part of any contract.

assignAddress walks four slots. It starts each slot at a multiple of 40 and stops as soon as the start passes the end of the text. Each slot takes at most 40 characters. Slots the text does not reach become null, not "left as they were", and characters beyond 160 are dropped so that every line keeps the 40-character limit. composeAddress concatenates the non-null lines in order, with no separator. The split happens at fixed positions with nothing inserted, so this restores the original text. If all four lines are null it returns null rather than an empty string, so "no address" stays distinguishable from an empty one.

I considered making assignAddress copy the processor exactly, remainder in line four and all. I chose to follow the field comment instead, because that comment is the object's own statement of what the lines hold. The processor is not touched here. Whether its remainder-in-line-four behaviour should be aligned with the 40-character rule still has to be checked separately.

For the date, parseRequestSendDate returns null when the field is null or blank, since a missing date is a normal state before any reply. For malformed text it throws ParseException rather than guessing. The formatter is non-lenient, and I parse with a ParsePosition and insist that the whole trimmed text is consumed. Otherwise SimpleDateFormat would silently accept trailing junk or roll impossible values forward. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the object gives no guarantee about how it is shared. assignRequestSendDate formats a Date with the same pattern, and null clears the field. The default time zone is used in both directions, so a round trip is stable.

Two examples. Take a 95-character address passed to assignAddress: line one gets characters 0 to 40, line two 40 to 80, line three 80 to 95, and line four becomes null. composeAddress then returns the original 95 characters. Now suppose the object had earlier held a 130-character address. Today the processor fills three lines for the new address and line four keeps the old ten characters, so a hand-made join is wrong. With clearValidationResult called before reuse, or assignAddress used, line four is null and the join is correct. For the date, "01152024" parses to 15 January 2024. Under a lenient formatter "13012024" would quietly become a day in January 2025; here it raises ParseException.

The flag helpers are deliberately narrow:
- hasValidVATRegistrationNumber is true only for exactly "Y", so "N", lower-case or null all read as not valid.
- hasValidationResponse is true once the flag holds anything at all. It lets a caller separate "checked and invalid" from "never answered", which the single boolean cannot.
- suppressesErrorMessages is true only for "1", matching the processor's own test.

clearValidationResult nulls the validity flag, consultation number, request date, name, all four address lines and both error fields. It leaves the VAT number, both country codes, the requester's VAT number and the suppress flag as they were. The object can then be resubmitted without stale results.

The header comment says each field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class, so I extend it to mention the helpers. The address-line comment needs one added sentence: it should say that assignAddress clears the lines it does not fill, while the processor's own split still leaves them untouched. The class also needs imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down the following:
- A split and join round trip at lengths 0, 40, 41, 120 and 161. Length 0 gives four nulls and a null join. Length 161 loses its last character.
- That assignAddress overwrites stale trailing lines.
- Date parsing of a valid value, of null and blank, of an impossible month, of seven digits, and of trailing characters.
- A format-then-parse round trip.
- Each flag helper over "Y", "N", "1", "0", lower-case and null.
- That clearValidationResult nulls exactly the output fields and none of the inputs.

@@ -3,11 +3,17 @@
  * number, both country codes, the requester's VAT number and the suppress flag, and writes the
  * validity flag, consultation number, name, address lines, request date and error fields back into
  * the same object. Every field starts null, and each is exposed through a plain getter and setter
- * with no checks.
+ * with no checks. Besides these, the object offers helpers that split and join the address lines,
+ * convert the MMddyyyy request date to and from a date, read the flags as booleans and reset the
+ * outputs before the object is sent again.
  */
 package oracle.e1.bssv.J740120.valueobject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -15,6 +21,14 @@
 public class VIESVatIDValidationWLSVOJAXWS extends ValueObject implements Serializable 
 {
 	/**
+	 * Width of each of the four address lines.
+	 */
+	private static final int ADDRESS_LINE_LENGTH = 40;
+	/**
+	 * Pattern jdRequestSendDate is held in.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "MMddyyyy";
+	/**
 	 * This number and szCountryCode are sent as the request's vatNumber and countryCode.
 	 */
 	private String szVATRegistrationNumber = null;
@@ -36,7 +50,8 @@
 	private String szName = null;
 	/**
 	 * Each of the four lines holds at most 40 characters of the reply address; lines beyond the
-	 * address's length are not written.
+	 * address's length are not written by the processor. assignAddress splits the same way but
+	 * sets the lines it does not fill to null, and composeAddress joins them back.
 	 */
 	private String szAddressLine1 = null;
 	private String szAddressLine2 = null;
@@ -95,6 +110,35 @@
 	public String getJdRequestSendDate() {
 		return this.jdRequestSendDate;
 	}
+	/**
+	 * Reads jdRequestSendDate as a date. Returns null when no date is held and throws
+	 * ParseException when the text is not a complete, valid MMddyyyy date.
+	 */
+	public Date parseRequestSendDate() throws ParseException {
+		if (this.jdRequestSendDate == null || this.jdRequestSendDate.trim().length() == 0) {
+			return null;
+		}
+		String text = this.jdRequestSendDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable request send date: " + text, errorIndex);
+		}
+		return date;
+	}
+	/**
+	 * Stores the given date in jdRequestSendDate as MMddyyyy; null clears the field.
+	 */
+	public void assignRequestSendDate(Date requestSendDate) {
+		if (requestSendDate == null) {
+			this.jdRequestSendDate = null;
+			return;
+		}
+		this.jdRequestSendDate = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(requestSendDate);
+	}
 	public void setSzName(String szName) {
 		this.szName = szName;
 	}
@@ -125,6 +169,43 @@
 	public String getSzAddressLine4() {
 		return this.szAddressLine4;
 	}
+	/**
+	 * Joins the four address lines back into one address, in line order and without
+	 * separators, skipping lines that are null. Returns null when all four are null.
+	 */
+	public String composeAddress() {
+		String[] lines = {this.szAddressLine1, this.szAddressLine2, this.szAddressLine3, this.szAddressLine4};
+		StringBuilder address = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				address.append(lines[i]);
+				found = true;
+			}
+		}
+		return found ? address.toString() : null;
+	}
+	/**
+	 * Spreads the address over the four lines, at most 40 characters each. Lines the address
+	 * does not reach are set to null, and characters beyond the fourth line are dropped.
+	 */
+	public void assignAddress(String address) {
+		String[] lines = new String[4];
+		if (address != null) {
+			for (int i = 0; i < lines.length; i++) {
+				int start = i * ADDRESS_LINE_LENGTH;
+				if (start >= address.length()) {
+					break;
+				}
+				int end = Math.min(start + ADDRESS_LINE_LENGTH, address.length());
+				lines[i] = address.substring(start, end);
+			}
+		}
+		this.szAddressLine1 = lines[0];
+		this.szAddressLine2 = lines[1];
+		this.szAddressLine3 = lines[2];
+		this.szAddressLine4 = lines[3];
+	}
 	public void setCValidationResponse(String cValidationResponse) {
 		this.cValidationResponse = cValidationResponse;
 	}
@@ -149,5 +230,40 @@
 	public String getSzErrorMessageText() {
 		return this.szErrorMessageText;
 	}
+	/**
+	 * True only when the reply marked the VAT number valid ("Y"); false for "N" and when no
+	 * reply has been recorded.
+	 */
+	public boolean hasValidVATRegistrationNumber() {
+		return "Y".equals(this.cValidationResponse);
+	}
+	/**
+	 * True once the validity flag holds a value, whatever it is.
+	 */
+	public boolean hasValidationResponse() {
+		return this.cValidationResponse != null;
+	}
+	/**
+	 * Follows the rule that only "1" suppresses returned messages.
+	 */
+	public boolean suppressesErrorMessages() {
+		return "1".equals(this.cSuppressErrorMessage);
+	}
+	/**
+	 * Sets every output field back to null and leaves the inputs as they are, so the object
+	 * can be sent to the processor again without carrying values from an earlier reply.
+	 */
+	public void clearValidationResult() {
+		this.cValidationResponse = null;
+		this.szConsultationNumber = null;
+		this.jdRequestSendDate = null;
+		this.szName = null;
+		this.szAddressLine1 = null;
+		this.szAddressLine2 = null;
+		this.szAddressLine3 = null;
+		this.szAddressLine4 = null;
+		this.szErrorMessageId = null;
+		this.szErrorMessageText = null;
+	}
 
 }
